The market table always lists its entries in the order they arrive. A reader who wants to know what rose or fell the most has to compare the change column row by row, which is tedious in a long table. Let readers tap the "Değişim" title to put the biggest risers first, tap again to put the biggest fallers first, and tap a third time to return to the incoming order. The title should show which sorting is active. Until someone taps, the table must look as it does now, and the row stripes must keep alternating in every order.

CurrencyTable walks data.marketData directly with forEachIndexed, so the only order a reader ever sees is the order in which the list arrives. The "Değişim" title is a plain Text with a weight, a colour and a style, and nothing reacts to a tap on it. The change column is the one readers are most likely to want ranked, because it answers what moved most today, yet finding that answer means scanning every row.

I want the title itself to be the control. A separate row of buttons would add height above a compact table, and it would show even to readers who never sort. A new parameter on CurrencyTable would let the calling screen choose an order, but the reader still could not choose one. Keeping the state inside the composable leaves the signature as it is, so existing calls compile unchanged and start with the order they have today.

Three states are enough: the incoming order, highest change first and lowest change first. The first tap gives the highest first, the second the lowest first, and the third restores the incoming order. That third state matters, because the incoming order is probably an editorial choice with the most familiar entries on top, and a toggle with only two directions would leave no way back to it. A small private enum can hold the three states, the marker that each one adds to the title, and the step to the next state.

Take four entries whose changePercent values arrive as 0.8, -1.2, null and 2.5. Under the present lines they are drawn in exactly that order, and a tap on the title does nothing. With the new lines they start out the same. After one tap the order is 2.5, 0.8, null, -1.2 and the title reads "Değişim ▼". After a second tap the order is -1.2, null, 0.8, 2.5 and the title reads "Değişim ▲". A third tap restores the first order and the bare title.

The null in that example needs a deliberate rule. The KDoc already says that a null entry gets a change cell of "0 %", so ranking it anywhere other than at zero would contradict what the reader sees. The sort key therefore falls back to 0.0 for a null entry and for a missing changePercent alike. Pushing such rows to the bottom would be the other option, but then a row that says "0 %" would sit below one with a negative change in the highest-first order, which looks like a bug.

Ties need no extra work, because sortedBy and sortedByDescending in the standard library are both stable. Two entries with the same change keep their incoming relative order in both directions. That also means the lowest-first list is not always an exact mirror of the highest-first list. The key is the raw value and not the formatted text, so two rows that look equal after rounding can still be ranked by their hidden digits, which is the more accurate result.

The stripes depend on the index that forEachIndexed supplies, with even positions getting tertiary and odd ones secondary. If I sort first and iterate over the sorted rows, the index is the displayed position and the stripes keep alternating. In the example, the 2.5 entry has index 3 and a secondary background today, and after one tap it has index 0 and a tertiary one. The comment above the loop speaks of list order, so it has to say displayed order instead. Both sorting functions return new lists, so data.marketData itself is never reordered, and the safe calls keep a null list as it is: no rows, only the header.

For the state I prefer rememberSaveable to remember. An article block can probably scroll out of a lazy list and back, and a rotation recreates the activity. Losing the chosen order in either case would be irritating. An enum value can be saved without a custom Saver. The state is not keyed on the data, so refreshed values are ranked by the order the reader has already picked.

The title column has a weight of only 1f, so the marker may wrap under the word on a narrow screen and make the header a little taller while a sorting is active. I accept that, because changing the weight would break the alignment with the data rows. The arrow does not tell a screen reader user what a tap does, so clickable gets an onClickLabel in Turkish, the language of the visible title.

A Compose UI test should pin down the initial order and bare title, then the order and the title after one, two and three taps, with a null entry among the rows. It should include two entries with equal changes to hold the stable order. A case with a null marketData should tap the title and confirm that the table still shows only its header.

@@ -8,6 +8,7 @@
 package com.solrinix.ntv.screens.contentdetail.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +42,15 @@
 /**
  * Shows only the header when marketData is null or empty. A null entry still gets a row, with an
  * empty name and price and a change cell of "0 %".
+ *
+ * Rows start in the order of marketData. Tapping the "Değişim" title sorts them by change, highest
+ * first, then lowest first, and then returns to the order of marketData.
  */
 @Composable
 fun CurrencyTable(data: ApiCurrencyWidgetBlock, currencyType: CurrencyType) {
+    // Saveable, so the chosen order survives a rotation. New data keeps the chosen order too.
+    var changeOrder by rememberSaveable { mutableStateOf(ChangeOrder.AS_SENT) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,9 +82,16 @@
                 textAlign = TextAlign.Center,
                 style = typography.listItemLargeBold
             )
+            // Tapping this title moves to the next row order. The marker shows the current one and
+            // may wrap below the title on a narrow screen.
             Text(
-                modifier = Modifier.fillMaxWidth().weight(weight = 1f),
-                text = "Değişim",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f)
+                    .clickable(onClickLabel = "Değişime göre sırala") {
+                        changeOrder = changeOrder.next()
+                    },
+                text = "Değişim${changeOrder.marker}",
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = typography.listItemLargeBold
@@ -87,9 +105,21 @@
             )
         }
 
+        // A missing entry or change counts as zero, which matches the "0 %" that its cell shows.
+        // Both sorts are stable, so entries with equal changes keep their order in marketData.
+        val rows = when (changeOrder) {
+            ChangeOrder.AS_SENT -> data.marketData
+            ChangeOrder.HIGHEST_FIRST -> data.marketData?.sortedByDescending {
+                it?.changePercent?.orEmpty() ?: 0.0
+            }
+            ChangeOrder.LOWEST_FIRST -> data.marketData?.sortedBy {
+                it?.changePercent?.orEmpty() ?: 0.0
+            }
+        }
+
         // Backgrounds alternate by position: index 0 gets tertiary, 1 secondary, 2 tertiary again.
-        // So the stripes follow list order, not the entries themselves.
-        data.marketData?.forEachIndexed { index, cur ->
+        // So the stripes follow the displayed order, not the entries themselves.
+        rows?.forEachIndexed { index, cur ->
             val backgroundColor = if (index % 2 == 0) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.secondary
             Row(
                 modifier = Modifier
@@ -147,3 +177,17 @@
 
 /** The market that a table lists; its column titles follow it. */
 enum class CurrencyType { GOLD, EXCHANGE }
+
+/** The row order of a table. The marker is appended to the title of the change column. */
+private enum class ChangeOrder(val marker: String) {
+    AS_SENT(""),
+    HIGHEST_FIRST(" ▼"),
+    LOWEST_FIRST(" ▲");
+
+    /** The order that the next tap on the title selects. */
+    fun next(): ChangeOrder = when (this) {
+        AS_SENT -> HIGHEST_FIRST
+        HIGHEST_FIRST -> LOWEST_FIRST
+        LOWEST_FIRST -> AS_SENT
+    }
+}
